The scaffold half of ScaffoldLayout.invoke is one long inline block. It uses bare position codes 0, 2 and 3 for the floating button, keeps "is this slot empty" as an int flag, and computes the button position, the button and snackbar offsets and the content padding one after another in a single switch branch. That makes the placement rules hard to read and risky to adjust.

I would like the measuring path split into clearly named steps, with readable names for the position codes. Every measured size, offset and padding must stay exactly as it is today, for every position code and layout direction.

The default branch of invoke does all the scaffold work inline. It reads the insets, subcomposes the top bar, snackbar and button, and works out the button's left edge through a four-way if/else keyed on the raw values 0, 2 and 3. It then subcomposes the bottom bar and stores its emptiness in an int called bottomBarEmpty. From there it derives fabOffset through two temporaries, fabStack and fabGap, and snackbarOffset through a nested fallback. Last, it builds an Insets and four floats, and from those a Sizes that goes into the state. Each step leans on locals declared many lines earlier, so following one rule means reading most of the method.

The awkward spots are concrete. The meaning of the position codes lives only in comments: 0 is start, 2 and 3 are end, 3 also ignores the bottom bar, and anything else is centered. The start-or-end logic is written twice, mirrored across the layout direction, so the same two formulas appear in four arms. The "both d and e are zero" emptiness test is spelled out three times, for the button, the bottom bar and the top bar. The bottom bar's emptiness is an int set to 0 or 1 and compared against 0 even though it is plainly a yes/no value.

I keep the class shape the same. The fields, both constructors and the switch on kind stay as they are. The kind 0 branch, which recomposes the nav host with the saved flags, is not touched. The only caller builds the nav-host flavour through the first constructor and reads nothing else, so neither constructor signature may change, and neither does.

Inside the scaffold branch I pull each computation into a private static helper that takes its inputs as parameters. There is one for the button placement, one for the button's vertical offset, one for the snackbar offset and one for the content padding. A small isEmpty check replaces the three copies of the zero-size test. The code still reaches the scope through measureScope and still reads the window insets through the WindowInsets held in owner. Making the helpers static and feeding them everything they use means none of them can accidentally read the kind 0 meaning of a field.

I also considered moving the whole scaffold branch into one measureScaffold method and leaving invoke as a two-line dispatcher. That would re-indent every line of the branch and still leave one long method, so it does not address the real problem. Extracting the individual rules leaves the slot order and the final call to Layout in invoke, where the sequence is easy to see, and gives each rule a name.

The position codes become private constants FAB_START, FAB_END and FAB_END_OVER_BAR, holding 0, 2 and 3. They are private because flags is an int that callers already pass in, so nothing outside needs the names. No constant stands for "centered", because the present code centers for every value that is not one of those three, and I keep that as the fallback. I extend the javadoc on flags to say so.

The mirrored start/end logic folds into one boolean. The button lands on the left edge exactly when "position is FAB_START" equals "direction is Ltr". Checking all four cases against the present code: start in Ltr gives true, and the left-edge formula roundToPx(spacing) + leftInset matches the first arm. Start in Rtl gives false, and width - spacing - fabWidth - rightInset matches the second arm. An end code in Ltr gives false, matching the old last arm. An end code in Rtl gives true, matching the old third arm. The order of calls is also kept. The old end/start arms called getLayoutDirection and then roundToPx, and the centered arm called neither, so the new code asks for the direction only outside the centered case and rounds afterwards.

For the button offset I keep both sums and the order of their calls. With a non-empty bottom bar and a position other than FAB_END_OVER_BAR, the result is roundToPx(spacing) plus the bar's e plus the button height. Otherwise the code first rounds the spacing and adds the button height, then adds scope.getBottom. A null placement still gives a null offset. The snackbar helper returns 0 for a zero-height snackbar. Otherwise its base is the button offset when there is one, then the bar's e when the bar is not empty, then the bottom inset, and the snackbar height is added on top. That is the same chain the old nullable bottomOffset expressed with an extra Integer.

The padding helper builds the Insets, picks insets.top() for an empty top bar and toDp of the bar's e otherwise, does the same for the bottom bar with insets.bottom(), and takes start and end from ScaffoldMeasure under the current layout direction. invoke still writes the returned Sizes into elem.contentPadding before it subcomposes the main content, so the ordering comment there stays true.

Some examples, with the same results before and after. A centered button (position 1) that is 168 wide, in a 1080-wide layout with no insets, gives (1080 - 168) / 2 = 456 both times. At position 2 with a bar of height 210 and a button of height 168, where the spacing rounds to 48 px, the old code computes fabStack 378 and fabGap 48, for 426. The new helper computes 48 + 210 + 168 = 426. At position 3 with the same sizes and a bottom inset of 24, both versions give 48 + 168 + 24 = 240. With no button, a bar of 210 and a snackbar of 150, both give 360. With a zero-height snackbar, both give 0.

Some edge cases need care. A button that measures 0 wide but non-zero tall is not empty, because both d and e must be zero, and isEmpty keeps that exact rule. The width of the layout, the derived constraintsValue and the offset constraints for the snackbar and button are computed exactly as before, because those lines are untouched. The spacing value is still read once from Spacing.fabSpacing at the top of the branch and passed into the two helpers that need it. LayoutDirection is still used, now inside the placement helper, so the imports do not change.

Once the old blocks are gone, fabWidth, fabHeight, the ltr local, bottomBarWidth, the Insets local and the four padding floats no longer exist in invoke. I checked that nothing after them uses them. The Layout constructor takes contentResult, topBarResult, snackbarResult, width, scope, measureScope, height, snackbarOffset, bottomBarResult, fabPlacement, fabResult and fabOffset, and all of those are still declared in invoke.

A test should pin each helper across the whole table. That means every position code (0, 1, 2, 3 and some arbitrary value such as 7) under both layout directions, with and without insets, for the left edge. It means empty and non-empty bottom bars combined with positions 2 and 3 for the button offset. It means zero and non-zero snackbar heights with and without a button for the snackbar offset. A measure test should also check that the padding written to the state is the inset-based value exactly when a bar measures 0 by 0.

@@ -45,7 +45,8 @@
     public final int kind;
     /**
      * For kind 0 it holds the caller's original changed bits, and for kind 1 the floating button
-     * position code that invoke reads.
+     * position code that invoke reads: FAB_START, FAB_END, FAB_END_OVER_BAR, or any other value
+     * to center the button.
      */
     public final int flags;
     public final Object navController;
@@ -55,6 +56,18 @@
     public final Object route;
     public final Object start;
     public final Function builder;
+
+    /** Button position code that puts the button at the start edge. */
+    private static final int FAB_START = 0;
+    /** Button position code that puts the button at the end edge, above the bottom bar. */
+    private static final int FAB_END = 2;
+    /** Button position code that puts the button at the end edge and ignores the bottom bar. */
+    private static final int FAB_END_OVER_BAR = 3;
+
+    /** A measured slot with both d and e at zero counts as absent. */
+    private static boolean isEmpty(i1_2 result) {
+        return result.d == 0 && result.e == 0;
+    }
 
     public ScaffoldLayout(NavHostContainer owner, Modifier modifier, String route, NavStartDestination start, NavTransitions transitions, d0_2 navController, Function1 builder, int flags) {
         this.kind = 0;
@@ -115,97 +128,17 @@
                 int verticalOffset = -bottomInset;
                 i1_2 snackbarResult = snackbarPlaceholder.f(b_2.offset(horizontalOffset, verticalOffset, constraintsValue));
                 i1_2 fabResult = ((r0) CollectionsKt.first(measureScope.subcompose(Slots.Fab, fab))).f(b_2.offset(horizontalOffset, verticalOffset, constraintsValue));
-                int fabWidth = fabResult.d;
                 int fabPosition = this.flags;
-                FabPlacement fabPlacement;
                 // A button result with both d and e at zero counts as absent, which leaves
                 // fabPlacement null and later fabOffset null.
-                if (fabWidth == 0 && fabResult.e == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabResult.e;
-                    LayoutDirection ltr = LayoutDirection.Ltr;
-                    int startSpacing;
-                    int fabLeft;
-                    int endSpacing;
-                    // Position 0 puts the button at the start edge, 2 and 3 put it at the end
-                    // edge, and any other value centers it; start and end swap with the layout
-                    // direction. Centered example: width 1080, button 168 and no insets give
-                    // (1080-168)/2 = 456.
-                    if (fabPosition == 0) {
-                        if (measureScope.getLayoutDirection() == ltr) {
-                            startSpacing = measureScope.roundToPx(spacing);
-                            fabLeft = startSpacing + leftInset;
-                        } else {
-                            endSpacing = measureScope.roundToPx(spacing);
-                            fabLeft = width - endSpacing - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (width - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != ltr) {
-                        startSpacing = measureScope.roundToPx(spacing);
-                        fabLeft = startSpacing + leftInset;
-                    } else {
-                        endSpacing = measureScope.roundToPx(spacing);
-                        fabLeft = width - endSpacing - fabWidth - rightInset;
-                    }
-                    fabPlacement = new FabPlacement(fabLeft, fabHeight, 4);
-                }
+                FabPlacement fabPlacement = placeFab(measureScope, fabResult, fabPosition, width, leftInset, rightInset, spacing);
                 i1_2 bottomBarResult = ((r0) CollectionsKt.first(measureScope.subcompose(Slots.BottomBar, rail))).f(constraintsValue);
-                int bottomBarWidth = bottomBarResult.d;
-                int snackbarOffset = 0;
-                int bottomBarEmpty;
-                // As with the button, a bottom bar with both d and e at zero is treated as empty
-                // (1 here), which changes both the button offset and the bottom padding.
-                if (bottomBarWidth == 0 && bottomBarResult.e == 0) {
-                    bottomBarEmpty = 1;
-                } else {
-                    bottomBarEmpty = 0;
-                }
-                Integer fabOffset;
-                if (fabPlacement != null) {
-                    int paddingHeight = fabPlacement.height;
-                    int fabStack;
-                    int fabGap;
-                    // Position 3 ignores the bottom bar. With a bar, a bar height of 210, a button
-                    // height of 168 and spacing of 48 give 426; without a bar, or at position 3,
-                    // the bottom inset takes the bar height's place.
-                    if (bottomBarEmpty == 0 && fabPosition != 3) {
-                        fabStack = bottomBarResult.e + paddingHeight;
-                        fabGap = measureScope.roundToPx(spacing);
-                    } else {
-                        fabStack = measureScope.roundToPx(spacing) + paddingHeight;
-                        fabGap = scope.getBottom(measureScope);
-                    }
-                    fabOffset = fabGap + fabStack;
-                } else {
-                    fabOffset = null;
-                }
-                int snackbarHeight = snackbarResult.e;
-                // A zero-height snackbar keeps offset 0. Otherwise the base is fabOffset, else the
-                // bar height, else the bottom inset, and the snackbar height is added to it; with
-                // no button, a bar of 210 and a snackbar of 150, the result is 360.
-                if (snackbarHeight != 0) {
-                    int intValue;
-                    if (fabOffset != null) {
-                        intValue = fabOffset;
-                    } else {
-                        Integer bottomOffset = bottomBarResult.e;
-                        if (bottomBarEmpty != 0) {
-                            bottomOffset = null;
-                        }
-                        intValue = bottomOffset != null ? bottomOffset.intValue() : scope.getBottom(measureScope);
-                    }
-                    snackbarOffset = intValue + snackbarHeight;
-                }
-                Insets insets = new Insets(scope, measureScope);
-                // An empty top or bottom bar falls back to the window inset; otherwise the bar's e
-                // value, converted to dp, becomes the padding.
-                float topPadding = topBarResult.d == 0 && topBarResult.e == 0 ? insets.top() : measureScope.toDp(topBarResult.e);
-                float bottomPadding = bottomBarEmpty != 0 ? insets.bottom() : measureScope.toDp(bottomBarResult.e);
-                float startPadding = ScaffoldMeasure.startPadding(insets, measureScope.getLayoutDirection());
-                float endPadding = ScaffoldMeasure.endPadding(insets, measureScope.getLayoutDirection());
-                Sizes sizes = new Sizes(startPadding, topPadding, endPadding, bottomPadding);
+                // As with the button, a bottom bar with both d and e at zero is treated as empty,
+                // which changes both the button offset and the bottom padding.
+                boolean bottomBarEmpty = isEmpty(bottomBarResult);
+                Integer fabOffset = fabOffsetFor(measureScope, scope, fabPlacement, fabPosition, bottomBarResult, bottomBarEmpty, spacing);
+                int snackbarOffset = snackbarOffsetFor(measureScope, scope, snackbarResult, fabOffset, bottomBarResult, bottomBarEmpty);
+                Sizes sizes = contentPaddingFor(measureScope, scope, topBarResult, bottomBarResult, bottomBarEmpty);
                 // The padding is written before the main content slot is subcomposed, so the
                 // content composed in this pass runs after the new value is set.
                 elem.contentPadding.setValue(sizes);
@@ -215,6 +148,81 @@
                 // size is always that maximum, and Layout does the placement.
                 return measureScope.layout(width, height, MapsKt.emptyMap(), layout);
         }
+    }
+
+    /**
+     * Places the measured button horizontally, or returns null when the button measured empty.
+     * Start and end swap with the layout direction, and every position code other than FAB_START,
+     * FAB_END and FAB_END_OVER_BAR centers the button between the insets.
+     */
+    private static FabPlacement placeFab(ScaffoldMeasureScope measureScope, i1_2 fabResult, int fabPosition, int width, int leftInset, int rightInset, float spacing) {
+        if (isEmpty(fabResult)) {
+            return null;
+        }
+        int fabWidth = fabResult.d;
+        int fabLeft;
+        if (fabPosition != FAB_START && fabPosition != FAB_END && fabPosition != FAB_END_OVER_BAR) {
+            // Centered example: width 1080, button 168 and no insets give (1080-168)/2 = 456.
+            fabLeft = (width - fabWidth + leftInset - rightInset) / 2;
+        } else {
+            // The start code lands on the left edge in Ltr, the end codes land there in Rtl.
+            boolean atLeftEdge = (fabPosition == FAB_START) == (measureScope.getLayoutDirection() == LayoutDirection.Ltr);
+            int edgeSpacing = measureScope.roundToPx(spacing);
+            fabLeft = atLeftEdge ? edgeSpacing + leftInset : width - edgeSpacing - fabWidth - rightInset;
+        }
+        return new FabPlacement(fabLeft, fabResult.e, 4);
+    }
+
+    /**
+     * Vertical offset of the button from the bottom, or null without a button. FAB_END_OVER_BAR
+     * ignores the bottom bar. With a bar, a bar height of 210, a button height of 168 and spacing
+     * of 48 give 426; without a bar, or over the bar, the bottom inset takes the bar height's place.
+     */
+    private static Integer fabOffsetFor(ScaffoldMeasureScope measureScope, WindowInsets scope, FabPlacement fabPlacement, int fabPosition, i1_2 bottomBarResult, boolean bottomBarEmpty, float spacing) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int fabHeight = fabPlacement.height;
+        if (!bottomBarEmpty && fabPosition != FAB_END_OVER_BAR) {
+            return measureScope.roundToPx(spacing) + bottomBarResult.e + fabHeight;
+        }
+        int fabStack = measureScope.roundToPx(spacing) + fabHeight;
+        return scope.getBottom(measureScope) + fabStack;
+    }
+
+    /**
+     * Vertical offset of the snackbar from the bottom. A zero-height snackbar keeps offset 0.
+     * Otherwise the base is the button offset, else the bar height, else the bottom inset, and the
+     * snackbar height is added to it; with no button, a bar of 210 and a snackbar of 150, the
+     * result is 360.
+     */
+    private static int snackbarOffsetFor(ScaffoldMeasureScope measureScope, WindowInsets scope, i1_2 snackbarResult, Integer fabOffset, i1_2 bottomBarResult, boolean bottomBarEmpty) {
+        int snackbarHeight = snackbarResult.e;
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffset != null) {
+            base = fabOffset;
+        } else if (!bottomBarEmpty) {
+            base = bottomBarResult.e;
+        } else {
+            base = scope.getBottom(measureScope);
+        }
+        return base + snackbarHeight;
+    }
+
+    /**
+     * Content padding for the main slot. An empty top or bottom bar falls back to the window
+     * inset; otherwise the bar's e value, converted to dp, becomes the padding.
+     */
+    private static Sizes contentPaddingFor(ScaffoldMeasureScope measureScope, WindowInsets scope, i1_2 topBarResult, i1_2 bottomBarResult, boolean bottomBarEmpty) {
+        Insets insets = new Insets(scope, measureScope);
+        float topPadding = isEmpty(topBarResult) ? insets.top() : measureScope.toDp(topBarResult.e);
+        float bottomPadding = bottomBarEmpty ? insets.bottom() : measureScope.toDp(bottomBarResult.e);
+        float startPadding = ScaffoldMeasure.startPadding(insets, measureScope.getLayoutDirection());
+        float endPadding = ScaffoldMeasure.endPadding(insets, measureScope.getLayoutDirection());
+        return new Sizes(startPadding, topPadding, endPadding, bottomPadding);
     }
 
     /**
